The line iterator always strips the line breaks from the lines it returns. Callers that need to know how each line ended cannot get that back. This includes anyone rewriting text line by line while keeping its original \n, \r or \r\n endings, or checking whether the final line was terminated. I would like an optional mode in which every returned line keeps the break that ended it, so that joining the returned lines reproduces the input exactly. Creating the iterator with only the text must keep behaving exactly as today.

Today hasNext scans forward from position for the first '\n' or '\r'. It stores the index of that character in lineEnd and the length of the break in separatorLength: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when no break remains and the rest of the text is the last line. next then returns text.subSequence(position, lineEnd) and jumps position past the break by adding separatorLength to lineEnd. The break is measured exactly but never handed out. That is the whole gap. The iterator already knows where each break sits and how long it is, yet a caller who needs the original endings has to rescan the text.

The fix follows from that. If the caller asks for breaks to be kept, the end of the substring should be lineEnd + separatorLength instead of lineEnd. The only case to guard is the last line. There separatorLength is -1, and adding it would cut off the final character of the text. So the break is appended only when keepSeparators is set and separatorLength is positive.

I want this as a choice fixed at construction, not a setter. The iterator is stateful and lazy. Toggling the mode halfway through would make the returned lines inconsistent with one another, and a final field rules that out. The existing single-argument constructor stays. It delegates with false, so every current caller gets byte-for-byte the same lines as before. The new two-argument constructor is the only public addition, plus the keepSeparators field itself, which I expose as a public final in line with the other public fields.

One alternative the code suggests is to expose the last separatorLength so callers can work out the break themselves. It is already a public field, but it is overwritten by the next hasNext call and uses -1 as a sentinel. Building on it would push fragile bookkeeping onto every caller. Another alternative is a second iterator class, but that would duplicate the scanning loop for a one-line difference in next. Neither beats a flag read in a single place.

hasNext needs no change. The scan, the state handling and the rule that a negative separatorLength ends iteration all work the same whether or not the break is kept. The position update in next also stays as it is. It already moves past the break using lineEnd, not the computed substring end, so the next line starts in the same place in both modes. The comment there about adding -1 after the last line remains true.

Some examples. For "a\r\nb", the current code yields "a" then "b". With keepSeparators set, the first hasNext finds '\r' at index 1 with separatorLength 2, so next returns subSequence(0, 3), which is "a\r\n". Position becomes 3. The second call finds no break, so lineEnd is 4 and separatorLength is -1, and next returns "b". For "a\n" in the new mode, the first line is "a\n". The second scan starts at position 2, which is the text length, so it returns an empty last line. After that the negative separatorLength stops iteration. The concatenation is "a\n", matching the input. An empty string still yields a single empty line in both modes.

A few comments also need touching. The header comment claims the breaks are always left out of the returned lines, which becomes false, so it should describe both modes and the joining property. The example comment in hasNext should gain a keepSeparators example so the behaviour around the trailing empty line is documented for both modes. I also put a short comment at the new end computation explaining why the last line is excluded.

A test should pin down several things. The default constructor returns exactly the same lines as before for "a\nb", "a\r\nb\rc", "a\n" and "". In the new mode each of those inputs yields lines whose concatenation equals the input. A mixed input like "x\r\ny\rz\n" should give "x\r\n", "y\r", "z\n" and then an empty line. The last line of "ab" must come back whole in the new mode, which catches any slip that adds -1 to lineEnd. Finally, next after exhaustion should still go through the existing no-such-element path.

@@ -1,7 +1,9 @@
 /*
- * Splits a string into lines lazily, accepting \n, \r and \r\n as breaks and leaving the breaks
- * out of the returned lines. hasNext finds the next break and caches where the line ends and how
- * long the break is, and next hands out the cached line and moves past the break.
+ * Splits a string into lines lazily, accepting \n, \r and \r\n as breaks. By default the breaks
+ * are left out of the returned lines; when constructed with keepSeparators set, each line keeps
+ * the break that ended it, so joining all returned lines gives back the original text. hasNext
+ * finds the next break and caches where the line ends and how long the break is, and next hands
+ * out the cached line and moves past the break.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     public int position;
     public int lineEnd;
     public int separatorLength;
+    /**
+     * When true, each returned line ends with the break that terminated it ("\n", "\r" or "\r\n").
+     * The last line has no break and is returned as it stands.
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -29,7 +41,8 @@
         if (s == 0) {
             // A negative separatorLength means the last line was already handed out. For example,
             // "a\nb" yields a then b, "a\n" yields a then an empty line, and an empty string
-            // yields one empty line.
+            // yields one empty line. With keepSeparators, "a\r\nb" yields a\r\n then b, and
+            // "a\n" yields a\n then an empty line.
             if (separatorLength < 0) {
                 state = 2;
                 return false;
@@ -67,7 +80,12 @@
     public final Object next() {
         if (hasNext()) {
             state = 0;
-            String sub = text.subSequence(position, lineEnd).toString();
+            // separatorLength is -1 for the last line, which has no break to keep.
+            int end = lineEnd;
+            if (keepSeparators && separatorLength > 0) {
+                end += separatorLength;
+            }
+            String sub = text.subSequence(position, end).toString();
             // Skips the break. After the last line this adds -1 to the text length, but the
             // negative separatorLength stops hasNext before position is used again.
             position = separatorLength + lineEnd;
